Script can put a Vungle banner on screen and tear it down, but it has no way to hide it for a while, such as during a cutscene or a full-screen menu, and bring the same banner back later. The only way out today is destroying it, which discards the loaded view and needs a fresh load before it can appear again. Script should be able to hide a placed banner, show it again, and move it between top and bottom without destroying or reloading it. Existing getBanner and destroyBanner calls must keep working as they do now.

Banner handling sits on three static entry points besides canPlayBanner. loadBanner asks g_2.g to fetch an ad. getBanner parses the config, then on the UI thread either takes the g0 stored in BANNER_HASH_MAP for the placement or asks g_2.e for a new one, and adds it to the activity with FrameLayout.LayoutParams whose gravity is bottom-centre unless the position string equals exactly "TOP". destroyBanner looks the placement up on the UI thread, calls view.l() and removes the entry. Nothing between those last two lets script change a banner that is already on screen, apart from calling getBanner again.

The real gap is hiding. A game commonly needs the banner out of the way for a moment, for example while an interstitial or a pause screen is up, and wants the same banner back afterwards. With what exists, script has to call destroyBanner, which calls l() on the view and drops it from the map. A later getBanner then finds no entry and calls g_2.e again, and the comment in getBanner already says a null result from it only logs "vungle banner is not loaded:" followed by the ID. So after destroying, script probably has to run loadBanner again and wait for the load callback before the banner can come back, which is a visible gap and a new ad request for what should be a cosmetic change.

The g0 is treated as an Android View throughout getBanner: it has getLayoutParams, getParent, is removed from a ViewGroup and passed to addContentView. That means plain View visibility is available without touching any SDK call whose meaning I would have to guess. Setting it to View.GONE hides the banner and also releases its space in the content FrameLayout; setting it back to View.VISIBLE shows it. The view stays attached and stays in BANNER_HASH_MAP, so nothing about loading or lifetime changes.

I add hideBanner(placementID) and showBanner(placementID) as public statics in the same shape as destroyBanner: log the call through log, then do the work inside runOnUiThread. That keeps the rule stated on BANNER_HASH_MAP, that it is only touched inside UI-thread runnables, and keeps view changes on the thread Android demands. Both return void, like destroyBanner, because the map can only be read on the UI thread and a synchronous answer would break that rule.

Three methods now need the same "look up the placement, log if missing" step that destroyBanner writes out by hand. I pull it into a private findBanner(placementID) that returns the stored g0 or logs "banner is not existed:" plus the ID and returns null, and I have destroyBanner use it. destroyBanner behaves exactly as before: the same message for an unknown ID, then l() and removal for a known one. getBanner only ever puts non-null views, so the old containsKey-then-get and the new null check pick out the same cases.

Moving a banner is the second piece. Today a second getBanner with a different position does move it, because the reused view is detached and added again with new params. That works, but it forces script to resend the banner config JSON, parses it again and reattaches the view. I add setBannerPosition(placementID, position), which on the UI thread takes the stored view's current layout params and, if they are FrameLayout.LayoutParams, changes only the gravity and calls setLayoutParams. getBanner always attaches with FrameLayout.LayoutParams through addContentView into the content frame, so for any banner it placed this branch is taken and width and height stay as they were. If the params are something else, the method logs "banner is not attached:" and leaves the view alone rather than guessing a size.

Position must mean the same thing in both places, so the gravity rule moves out of getBanner into a private getBannerGravity(position). It keeps the exact comparison position.equals("TOP"), so "TOP" gives Gravity.TOP | Gravity.CENTER and every other string, including "BOTTOM" and "top", gives Gravity.BOTTOM | Gravity.CENTER. I deliberately do not switch to a case-insensitive or null-safe comparison: that would change what getBanner does with "top" or null today, and nothing here asks for that. The comment that described the rule moves with it into the helper; a null position still throws NullPointerException, now from the helper, still inside the caller's UI-thread runnable.

getBanner needs one more touch. If script hides a banner and then calls getBanner for the same placement, the reused view would be reattached while still GONE, and script would see nothing happen. So getBanner resets a GONE view to VISIBLE before adding it. I limit this, and the same check in showBanner, to views that are GONE, because GONE is the only state hideBanner sets. A view the SDK itself may have made INVISIBLE, if it ever does, is left as the SDK wants it, and for a fresh view or a view never hidden, getBanner does exactly what it did before.

The new code needs android.view.View for the visibility constants, so that import joins the existing android.view ones. Nothing else in the imports changes, and the public names script already uses are untouched.

A concrete run: after getBanner("B", mrec, "TOP") the banner sits top-centre. Today, hiding it means destroyBanner("B"), which calls l() and empties the entry, and a following getBanner("B", mrec, "TOP") goes to g_2.e, which probably yields null until the placement is loaded again, producing only the log "vungle banner is not loaded:B". With the new lines, hideBanner("B") sets the view to GONE, it keeps its map entry, and showBanner("B") sets it back to VISIBLE at top-centre with no SDK call at all. setBannerPosition("B", "BOTTOM") then changes the gravity to Gravity.BOTTOM | Gravity.CENTER on the same params object, keeping the width and height getBanner computed.

Unknown IDs are harmless everywhere: hideBanner("S"), showBanner("S") and setBannerPosition("S", "TOP") each log "banner is not existed:S" and do nothing, exactly as destroyBanner("S") does. After destroyBanner the entry is gone, so the new methods treat the placement as unknown. Calling hideBanner twice just sets GONE twice; calling showBanner on a banner that was never hidden does nothing because it is not GONE. All logging goes through log, so with debug off, as after setLogDebug(false), none of these methods write anything, which keeps the silent-log expectation of the existing tests intact.

The existing callers keep their results: getBanner("B", mrec, "BOTTOM") still places the banner bottom-centre with the same params, destroyBanner("B") and destroyBanner("S") behave as before, and loadBanner, canPlayBanner and the ad and consent methods are untouched. Only script that chooses to call the new methods sees new behaviour.

A test should pin down that after getBanner and hideBanner the stored view is GONE and still attached, that showBanner makes it VISIBLE again, that getBanner on a hidden placement also shows it, that setBannerPosition switches gravity between top-centre and bottom-centre while keeping width and height, that "top" in lowercase still gives bottom, and that all three new methods on an unknown ID neither throw nor change anything.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -190,12 +191,10 @@
         // The lookup and removal run on the UI thread, the same thread getBanner uses to fill the
         // map. An unknown ID only logs.
         runOnUiThread(()->{
-            if (!BANNER_HASH_MAP.containsKey(placementID)) {
-                log("banner is not existed:" + placementID);
+            g0 view = findBanner(placementID);
+            if (view == null) {
                 return;
             }
-
-            g0 view = BANNER_HASH_MAP.get(placementID);
             view.l();
             BANNER_HASH_MAP.remove(placementID);
         });
@@ -211,6 +210,19 @@
         ServiceVungleAd.runOnGameThread(()->{
             CocosJavascriptJavaBridge.evalString(js);
         });
+    }
+
+    /*
+     查找已添加的 banner 广告
+     */
+    private static g0 findBanner(String placementID) {
+        // Must be called on the UI thread, like every other access to BANNER_HASH_MAP. An unknown
+        // ID logs and returns null.
+        if (!BANNER_HASH_MAP.containsKey(placementID)) {
+            log("banner is not existed:" + placementID);
+            return null;
+        }
+        return BANNER_HASH_MAP.get(placementID);
     }
 
     /*
@@ -317,18 +329,17 @@
                     height = view.getLayoutParams().height;
                 }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                // The banner is placed bottom-centre unless position equals exactly "TOP"; any
-                // other value, such as "BOTTOM" or "top", gives bottom. A null position throws
-                // inside the UI-thread runnable.
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                if (position.equals("TOP")){
-                    params.gravity = Gravity.TOP | Gravity.CENTER;
-                }
+                params.gravity = getBannerGravity(position);
                 // An Android view can have only one parent, so a reused banner is detached from
                 // its old container first; addContentView would otherwise throw
                 // IllegalStateException.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // A banner hidden through hideBanner is GONE; getBanner shows it again. Other
+                // visibility states are left as they are.
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 SDKWrapper.shared().getActivity().addContentView(view, params);
             } else {
@@ -376,6 +387,19 @@
     }
 
     /*
+     获取 banner 广告的对齐方式
+     */
+    private static int getBannerGravity(String position) {
+        // The banner is placed bottom-centre unless position equals exactly "TOP"; any other
+        // value, such as "BOTTOM" or "top", gives bottom. A null position throws
+        // NullPointerException inside the caller's UI-thread runnable.
+        if (position.equals("TOP")) {
+            return Gravity.TOP | Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER;
+    }
+
+    /*
      获取 CCPA 状态
      */
     public static String getCCPAStatus(){
@@ -457,6 +481,22 @@
     }
 
     /**
+     隐藏 banner 广告（不销毁）
+     @method hideBanner
+     **/
+    public static void hideBanner(String placementID) {
+        log("hide banner:" + placementID);
+        // The view stays attached and stays in BANNER_HASH_MAP, so showBanner or getBanner can
+        // bring it back without loading it again. GONE also frees the space it took in the layout.
+        runOnUiThread(()->{
+            g0 view = findBanner(placementID);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      初始化 Vungle 广告服务
      @method init
      **/
@@ -560,6 +600,31 @@
     }
 
     /**
+     设置 banner 广告位置
+     @method setBannerPosition
+     @param position: TOP or BOTTOM
+     **/
+    public static void setBannerPosition(String placementID, String position) {
+        log("set banner position:" + placementID + "," + position);
+        // Moves a banner already added by getBanner without reloading or reattaching it. The
+        // gravity follows the same rule as getBanner, and width and height are kept.
+        runOnUiThread(()->{
+            g0 view = findBanner(placementID);
+            if (view == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                log("banner is not attached:" + placementID);
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = getBannerGravity(position);
+            view.setLayoutParams(params);
+        });
+    }
+
+    /**
      设置 log
      @method setLog
      **/
@@ -576,6 +641,21 @@
         setLog(enable);
         // Logged after setLog, so the message is printed when logging is being enabled.
         log("setLogDebug:" + enable);
+    }
+
+    /**
+     显示被隐藏的 banner 广告
+     @method showBanner
+     **/
+    public static void showBanner(String placementID) {
+        log("show banner:" + placementID);
+        // Only undoes hideBanner: a GONE view becomes VISIBLE, other states are left alone.
+        runOnUiThread(()->{
+            g0 view = findBanner(placementID);
+            if (view != null && view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /*
